Event tallies can be built up step by step for every category, but not for the error and slow snapshot counts. Those two can only be overwritten as a whole, so anyone collecting them in batches has to read the current count, add to it and write it back, and a forgotten read silently loses what was counted before. Make it possible to add an amount directly to either snapshot count, starting from a freshly created object with nothing else filled in. Existing setters and category-based counting must behave exactly as they do now.

EventCounts has two ways of holding a tally. Most categories are summaries that increment feeds from a category string, a severity string and a value. The error and slow snapshot counts are plain longs, and the comment above them says outright that increment never touches them and that they change only through their setters. Each setter is a bare assignment, so whatever was there before is gone.

That is fine when a caller has one final number, and awkward when it has several partial ones. Suppose errorSnspshots is 4 and three more error snapshots turn up. Calling setErrorSnspshots(3) leaves 3, not 7; the caller has to remember to pass getErrorSnspshots() + 3. On a new object, setting the slow count to 2 and then to 5 leaves 5. With an operation that adds, the first case gives 7, and adding 2 and then 5 to a new object's slow count also gives 7. Nothing about the present mistake is loud: the result is just a smaller number.

The class itself suggests another route, which is to teach increment two more category strings. I decide against it. increment takes a severity and maps it to a performance state, and a snapshot count is a single long with no state to select. A caller would have to invent a severity that is then ignored, and it would be unclear whether an INFO value should count. It would also mean strings that are probably rejected today with EventCategoryNotFoundException suddenly succeed, which alters the contract for existing callers. I would rather leave that switch alone.

So each count gets its own small method next to its setter, incrementErrorSnspshots and incrementSlowSnspshots. I keep the spelling of the fields and accessors, odd as it is, because a differently spelled sibling would be harder to find than a consistently misspelled one. The parameter is a long, since the counts are longs; an int argument widens without a cast, so code that holds int amounts can pass them straight in. Neither method declares a checked exception, because there is no category to fail on.

Initialisation is where the two kinds of tally differ. The header comment warns that the object fields must be populated before increment and the other listed methods are called, or a NullPointerException follows. A primitive long field starts at zero, so the new methods are safe on an object straight from the constructor. That is worth stating in the header, because a reader who takes its warning at face value would otherwise assume that the summaries have to be set first.

As for edge cases, adding zero leaves the count as it is, and a negative amount lowers it. I do not reject negatives: the setters accept any long, and a stricter rule on one path into the same field would be inconsistent. Overflow would wrap as ordinary long addition does, exactly as it would in a caller's own read-and-add, and real snapshot counts are nowhere near that range. The addition is also no more thread-safe than the getter and setter pair it replaces, and I make no promise otherwise.

Existing callers are unaffected. The code that builds these objects fills in the summaries and then calls increment with a category, a severity and a value, and another DTO copies both snapshot counts through the getters; none of those signatures move. Because the new methods are not named as getters or setters, they should probably not show up as properties in whatever serialises this class, though that remains to be checked against the UI code generation. The comments do need attention: the claim that the counts change only through their setters becomes false, and the description of increment should point to where snapshots are counted.

A test should start from a new EventCounts with no summaries set, add 2 and then 5 to the slow count and expect 7, and check that the error count is still 0. It should repeat that the other way round, so that a swapped field is caught. A further case sets the error count to 4, adds 3 and expects 7, then calls the setter with 1 and expects 1, which pins down that the setter still replaces.

@@ -3,6 +3,8 @@
  * the plain long error and slow snapshot counts and a nested PolicyViolationEventCounts that
  * groups violation summaries. increment routes a category string and a severity string to the
  * matching summary, translating the severity through PerformanceState.severityPerformanceStateMap.
+ * The snapshot counts carry no severity, so they have increment methods of their own, which
+ * also work on a new instance whose object fields are not populated yet.
  * hashCode, equals and toString dereference every object field they use, and increment
  * dereferences the target summary. So those fields must be populated before any of these is
  * called, or NullPointerException follows.
@@ -35,8 +37,9 @@
 	private PerformanceStateSummary networkEvents;
 	private PerformanceStateSummary errorEvents;
 	/**
-	 * Plain counters that increment never touches; they change only through their setters, and
-	 * equals compares them with ==.
+	 * Plain counters that increment never touches. They start at zero; their setters replace the
+	 * count, while incrementErrorSnspshots and incrementSlowSnspshots add to it. equals compares
+	 * them with ==.
 	 */
 	private long errorSnspshots;
 	private long slowSnspshots;
@@ -154,6 +157,16 @@
 		
 	}
 
+	/**
+	 * Adds value to the error snapshot count, keeping what was counted before. Use this instead
+	 * of setErrorSnspshots when the count is collected in several steps. A negative value lowers
+	 * the count.
+	 */
+	public void incrementErrorSnspshots(long value) {
+		this.errorSnspshots += value;
+		
+	}
+
 	public long getSlowSnspshots() {
 		return slowSnspshots;
 		
@@ -161,6 +174,16 @@
 
 	public void setSlowSnspshots(long slowSnspshots) {
 		this.slowSnspshots = slowSnspshots;
+		
+	}
+
+	/**
+	 * Adds value to the slow snapshot count, keeping what was counted before. Use this instead
+	 * of setSlowSnspshots when the count is collected in several steps. A negative value lowers
+	 * the count.
+	 */
+	public void incrementSlowSnspshots(long value) {
+		this.slowSnspshots += value;
 		
 	}
 
@@ -256,6 +279,9 @@
 	 * Adds value to the summary selected by eventTypeCategory, in the performance state mapped
 	 * from severity. Category matching is exact and case-sensitive, and a null category makes the
 	 * string switch throw NullPointerException.
+	 *
+	 * Snapshots are not counted here, because they have neither a category nor a severity; see
+	 * incrementErrorSnspshots and incrementSlowSnspshots.
 	 */
 	public void increment(String eventTypeCategory, String severity, int value) throws EventCategoryNotFoundException {
 		switch (eventTypeCategory)
